The UI checks in the HTTP command tests only look at the happy half of what the user sees. The relogin test reads the latest alert dialog's title and negative button, but it never checks that no dialog appears while the session is still valid. It never checks that the dialog is actually on screen. It never checks that the negative button really is the only button, although the test's own comment says it is. The offline test checks the weak-network toast after the cached answer, but never that the toast stays away while the network is up. The user-facing texts are also scattered as bare literals. Tighten these checks.

The second test logs in twice from different device ids and then expects the param call to come back with flag 1005 and an alert dialog. Today it settles, takes `ShadowAlertDialog.getLatestAlertDialog()`, and checks three things. The title equals "您的账号已在其他设备登录". The negative button reads "重新登录". The dialog is not cancelable. Its comment talks about "the single negative 重新登录 button", but nothing pins down that it is single. A dialog that also offered a positive "取消" button would let the user dismiss the forced relogin, and the test would still pass. The test also never asserts that the dialog is showing. A dialog that was shown and dismissed at once would still be returned as the latest one by the shadow.

The earlier half of the same test has a gap too. After the same-device relogin, the param call is made with the activity as context and is expected to give flag 0. If the flag-0 path raised the relogin dialog anyway, nothing would notice. The later check takes only the *latest* dialog, so an earlier stray one would simply be overwritten by the legitimate one. The test as written proves the dialog appears on 1005. It does not prove that the dialog appears *only* on 1005.

The third test has the mirror-image gap with the toast. It makes an online call to the cached schedule address, cuts the network, makes the same call, and after `settle()` checks that the latest toast text is "当前网络状态不佳". Suppose the command showed that toast on every call to a cached address, online or not. The latest-toast check would still pass, because the offline call also shows it. The test is meant to show that the toast is tied to the offline answer, so it has to check that the online answer produced no such toast.

So this is mainly about the user-facing surface: which dialog, which buttons, which toast, and when. I want every check on those texts and widgets to state the full expectation rather than half of it. I also want the strings themselves gathered in one spot, so anyone reading the class sees the three user-visible messages the tests depend on. Today they are buried as literals in the middle of assertions.

For the texts, I put three constants next to the existing URL constants: the relogin title, the relogin button text and the weak-network toast. Each gets a short Javadoc line in the style of the neighbouring `KEY` and `CACHED_URL` comments. The values are the exact strings the assertions compare today, so no comparison changes meaning. The dialog comment that spelled out "重新登录" inline can now just say "relogin button".

For the clean session, right after the flag-0 assertion I call `settle()` and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The settle matters. The existing code settles before reading the 1005 dialog, which suggests the dialog is posted rather than shown synchronously. Without settling, a wrongly raised dialog could still be pending and the null check would pass vacuously. The activity is built with `setup()` before this point. `LoginActivity` probably does not pop an alert dialog of its own on start, since nothing in the test works around one. If it did, this check would say so plainly, which is also useful.

For the dialog itself, I first assert it is not null and that `isShowing()` is true. Then I take the negative button into a local `Button`, compare its text to the constant, and assert it is `View.VISIBLE`. Then I check that the positive and neutral buttons are absent. The framework `AlertDialog` that `ShadowAlertDialog` works with keeps all three buttons in its layout and sets the ones it was given no text for to `GONE`. So `getButton(BUTTON_POSITIVE)` usually returns a hidden button rather than null. "Absent" therefore has to mean null or not visible. Checking for null alone would fail on a correct dialog, and checking for `GONE` exactly would be stricter than the meaning I want. A small private helper, `assertButtonAbsent(AlertDialog, int)`, holds that rule once and carries a message naming the button constant. It sits directly after the test that uses it, before `loginRqt()`. It needs imports for `android.view.View`, `android.widget.Button` and a static import of `assertNotNull`.

I considered checking the dialog's message as well, but nothing in the test tells me what the message says, and inventing a string would make the test wrong. I also considered clicking the relogin button and checking where it leads. That would depend on navigation I would be guessing at, and it is a behaviour test rather than a check of what the dialog shows.

For the toast, right after the online call's two-day assertion I call `settle()` and assert `ShadowToast.showedToast(WEAK_NETWORK_TOAST)` is false. `showedToast` looks through every toast shown so far, not just the latest one. That makes it the right tool for "this text never appeared during the online phase", where `getTextOfLatestToast()` would be fooled by some unrelated later toast. The settle before it mirrors the one already used before the offline toast check, so a posted toast gets its chance to appear. After the offline call, the existing latest-toast check stays and just compares against the constant.

Take the third test as it stands today and imagine a command that toasts "当前网络状态不佳" on every cached call. The online call toasts, the offline call toasts, and the latest toast text equals the expected string, so the test passes. With the new check, the `showedToast` assertion after the online call and settle returns true and fails, pointing at the online phase. With the correct command, nothing is toasted online, the new check passes, the offline call toasts, and the latest-toast check passes as before.

The second test plays out the same way. Imagine a dialog built with both a negative "重新登录" and a positive cancel button. Today the title, negative text and non-cancelable checks all pass. With the new lines, `assertButtonAbsent(dialog, AlertDialog.BUTTON_POSITIVE)` finds a visible positive button and fails with "button -1 should not be offered". A dialog with only the negative button passes, because the framework leaves the other two hidden. A flag-0 response that wrongly raised the dialog would now trip the null check right after the first param call. Before, it went unnoticed until the legitimate 1005 dialog replaced it.

Nothing else about the tests changes. The request checks in the first test are untouched. The extra settles sit between one call's assertions and the test's next step, so they do not reorder any server interaction. Every existing assertion keeps its value, and the literals just move into constants. The file's header comment describes what each test checks, so I extend its sentences for the second and third tests to cover the new UI expectations, so the comment does not fall behind the code.

@@ -2,14 +2,17 @@
  * Drives HttpCommand.genericMethod against the stub server and reads back what arrived through
  * server.lastRequest(). The first test sends one OnlineParamRqt with each MethodType and compares
  * method, path, signature header, body and query, then checks the academy host and a 404. The
- * second logs in twice from different device ids to reach flag 1005 and its dialog. The third
- * fills the cache with an online call, cuts the network through the ConnectivityManager shadow,
- * and gets the same answer without a new request.
+ * second logs in twice from different device ids to reach flag 1005 and its dialog, and checks
+ * that no dialog comes up while the session is still valid and that the dialog, once shown,
+ * offers nothing but its one relogin button. The third fills the cache with an online call that
+ * shows no weak-network toast, cuts the network through the ConnectivityManager shadow, and gets
+ * the same answer without a new request, this time with the toast.
  */
 package com.sm.kid.teacher.common.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.widget.Button;
 
 import com.fenretix.app.jnit.util.AuthUtil;
 import com.sm.kid.common.util.GsonUtil;
@@ -54,6 +59,12 @@
     private static final String KEY = "KEY_IGNORE_GROUP_IDS1001";
     /** Cached (CacheDataConfig), as SyllabusActivity calls it. */
     private static final String CACHED_URL = "https://api.example/kid4/school/course/getCourseSchedulePlatformWeek";
+    /** Title of the dialog shown when another device takes over the session (flag 1005). */
+    private static final String RELOGIN_TITLE = "您的账号已在其他设备登录";
+    /** Text of that dialog's only button, the negative one. */
+    private static final String RELOGIN_BUTTON = "重新登录";
+    /** Toast shown when an answer comes from the cache because the network is down. */
+    private static final String WEAK_NETWORK_TOAST = "当前网络状态不佳";
 
     private static OnlineParamRqt paramRqt() {
         OnlineParamRqt rqt = new OnlineParamRqt();
@@ -113,6 +124,10 @@
         // A flag of 0 on the param call shows the session is still valid after logging in again
         // from the same device.
         assertEquals(0, HttpCommand.genericMethod(activity, paramRqt(), PARAM_URL, OnlineParamRsp.class).getFlag());
+        // With the session still valid nothing may be shown: settling here lets any dialog that a
+        // flag-0 answer wrongly raised come up before the check.
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         LoginRqt other = loginRqt();
         // Only the device id differs from the first login; this second login takes over the
@@ -121,13 +136,29 @@
         assertTrue(HttpCommand.genericMethod(null, other, LOGIN_URL, TeacherUserInfo.class).isSuc());
         OnlineParamRsp rsp = HttpCommand.genericMethod(activity, paramRqt(), PARAM_URL, OnlineParamRsp.class);
         assertEquals(1005, rsp.getFlag());
-        // The dialog is read after settle(): its title, the single negative 重新登录 button, and that
-        // it cannot be cancelled away.
+        // The dialog is read after settle(): it is on screen, has its title, the single negative
+        // relogin button with no positive or neutral one beside it, and cannot be cancelled away.
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您的账号已在其他设备登录", shadowOf(dialog).getTitle().toString());
-        assertEquals("重新登录", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(RELOGIN_TITLE, shadowOf(dialog).getTitle().toString());
+        Button relogin = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(RELOGIN_BUTTON, relogin.getText().toString());
+        assertEquals(View.VISIBLE, relogin.getVisibility());
+        assertButtonAbsent(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertButtonAbsent(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    /**
+     * A framework AlertDialog keeps all three buttons in its layout and hides the ones it was not
+     * given, so a button counts as absent when there is none or it is not visible.
+     */
+    private static void assertButtonAbsent(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertTrue("button " + which + " should not be offered",
+                button == null || button.getVisibility() != View.VISIBLE);
     }
 
     private static LoginRqt loginRqt() {
@@ -152,6 +183,10 @@
         // reproduce.
         CourseScheduleWeekRes online = HttpCommand.genericMethod(activity, param, CACHED_URL, CourseScheduleWeekRes.class);
         assertEquals(2, online.getData().getCourseDailyList().size());
+        // The network is up here, so the online answer must come without the weak-network toast;
+        // settling first gives a wrongly posted toast its chance to appear.
+        settle();
+        assertFalse(ShadowToast.showedToast(WEAK_NETWORK_TOAST));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -167,7 +202,8 @@
         // Compared as Gson JSON text, since the two responses are separate objects.
         assertEquals(GsonUtil.getGsonInstance().toJson(online), GsonUtil.getGsonInstance().toJson(offline));
         settle();
-        assertEquals("当前网络状态不佳", ShadowToast.getTextOfLatestToast());
+        // Only the cached answer is announced by the weak-network toast.
+        assertEquals(WEAK_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
         // An address that isn't cached has nothing to give offline.
         assertNull(HttpCommand.genericMethod(activity, paramRqt(), PARAM_URL, OnlineParamRsp.class));
     }
